On Android 4.4, setting or clearing the proxy fails for any application that declares no Application class of its own, and also whenever the gateway manager is not initialized. It should depend on neither, so that web views really follow the requested proxy.

On the 4.4 path, the code asks the gateway manager for its context, reads className from that context's application info, loads that class and looks up mLoadedApk on it. className is only filled in when an application names its own Application class. Without one it is null, Class.forName fails, and the receivers are never reached. The method then probably ends in its failure result, although the proxy system properties just above have already been handled.

The class name is the wrong thing to ask for. mLoadedApk belongs to android.app.Application, and a subclass merely inherits it. I could keep reading className and fall back to the platform class when it is null, but both routes lead to the same field, so the configured name adds nothing. Loading android.app.Application directly covers both cases. I use getDeclaredField because the lookup now starts at the declaring class, so it does not rely on the field being public. The value is still read from the context argument.

Once the name is gone, nothing here needs the gateway manager. Its null check only turns a workable request into a false return, so it goes too, along with the debug line that prints the class name. This is a visible difference: with no manager, the method now carries on to the receivers instead of giving up with the "GatewayManager not initialized" warning. It also removes the getContext and getApplicationInfo calls that sit outside the try, where a null context would throw at the caller rather than give false.

With className null, the present lines throw at Class.forName; the new ones find the field and read it from context. With className "com.example.MyApp", the present lines find the inherited field, and the new ones find that same field on its declaring class. A test on a 4.4 device should pin down both manifests, for setting and for clearing, plus clearing before the gateway is initialized. The context must still be an Application instance, which is worth checking for anyone who calls this method.

@@ -383,29 +383,14 @@
             System.setProperty("https.proxyPort", String.valueOf(proxyPort));
         }
 
-        GatewayConfigManager gatewayConfigManager = GatewayConfigManager.getInstance();
-        if (gatewayConfigManager == null)
-        {
-            String message = String
-                    .format("Setting proxy (%s, %s) with >= 4.4 API failed with error: GatewayManager not initialized.",
-                            proxyHost, proxyPort);
-            Logger.warn("Proxy:", message);
-            return false;
-        }
-
-        // The class that mLoadedApk is looked up on is named by the application info of the
-        // gateway's context, while the field value is read from the context argument. If the
-        // application info names no class, className is null and Class.forName throws, which ends
-        // in false below.
-        Context appContext = gatewayConfigManager.getContext();
-        final String proxySetup = appContext.getApplicationInfo().className;
-
-        try
-        {
-            Logger.debug("Proxy:", "ProxySetup: " + proxySetup);
-            Class<?> clazz = Class.forName(proxySetup);
+        try
+        {
+            // mLoadedApk is declared by android.app.Application itself, so it is looked up there.
+            // This works whether or not the application names an Application subclass of its own.
+            // The field value is read from the context argument.
+            Class<?> applicationClass = Class.forName("android.app.Application");
             // setting access permission for mLoadedApk field
-            Field mLoadedApkField = clazz.getField("mLoadedApk");
+            Field mLoadedApkField = applicationClass.getDeclaredField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
             Object mloadedApk = mLoadedApkField.get(context);
 
